On releases before API 28, the methods that record the process name can replace a good file with a bad one. If the process's cmdline is empty, the word "null" plus the suffix is written, and if its first argument is blank, only the suffix is written. A read that fails midway also leaves the cmdline reader open. When no name can be obtained, the target file should keep its content and the problem should be printed like any other failed read of cmdline. This should hold for all five process-name methods, with proper names stored exactly as today.

The five process-name methods, with suffixes 4998, 5304, 4139, 9232 and 6488, each have a branch for releases before API 28. There they open /proc/<pid>/cmdline, take one line with readLine, close the reader, and cut the result at the first NUL. What remains is used as the process name.

The cut is guarded by a check that processName is not null, which avoids calling indexOf on null. But the check only protects the trimming. When readLine returns null, the branch carries on with null as the name, and the comment in writeProcessName4998 says outright what comes of it: the concatenation below writes "null4998". The code knows about the case and stores a wrong answer anyway.

That matters because the target is only touched when it already exists, so whatever it held is replaced. A file holding a usable name from an earlier call ends up holding the word null and a suffix. Anyone reading it back can't distinguish that from a process that is really called null. Keeping the old content is clearly the better outcome.

There is a quieter variant of the same fault. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the text consists of the suffix alone. The present condition treats that as a successful trim. I count a blank name as no name, for the same reason as null: neither identifies a process.

The other weakness sits on the same three lines. reader.close() comes straight after readLine() with nothing around the pair, so if readLine throws, control jumps past the close and the file handle stays open until the runtime happens to collect it. It's a small leak, but it belongs to the same question of what happens when cmdline can't give a name, and it would be odd to settle one half of that and leave the other.

The code already has an answer for a read that goes wrong. The comment after the trimming in writeProcessName4998 explains that the existence check sits inside the read's try block, so a failed open or read of cmdline skips the write altogether. An empty or nameless cmdline is, for this purpose, just another failed read. So I want it to arrive as an IOException and follow that route, instead of inventing a second way of giving up.

Fixing this inside each branch would mean five copies of a try/finally and five copies of a new check, on top of five copies of the trimming. The branches are the same apart from comments and the suffix that follows, so I move the reading into one private method, readCmdlineProcessName, which either returns a real name or throws. Each branch then makes a single call. It is static because it needs nothing from the instance, and private because no caller has a reason to use it.

I considered having that method return null or an empty string when there is no name. Each branch would then need its own test before writing, and forgetting it in one place would bring the present fault back. With an exception, the branch can't reach its File line without a name. Substituting some other text, such as "unknown", would still overwrite good content, so that doesn't solve the problem either.

For ordinary input nothing should move. Take a cmdline of "app\0x": today readLine returns the whole string, indexOf finds the NUL at position 3, and the name becomes "app". Under the new method the same trimming statement runs on the same string, the result isn't empty, and "app" is returned. With the 4998 suffix the stored text is "app4998" both before and after. A line without any NUL, say "app", is kept whole in both cases, since indexOf gives -1.

Now take an empty cmdline. Today readLine returns null, the condition is false, and the text for the first method is "null4998". With the new method the null reaches the final check, an IOException with the message "No process name in cmdline" is thrown, and the branch stops before it looks at the target file. With "\0x", today's name is "" and the text is "4998"; the new check sees the empty string and throws the same exception. In both cases the existing file stays as it was.

The close goes into a finally block around readLine alone. If opening fails, there is no reader to close and the FileNotFoundException passes straight through, as it does now. If the read fails, the reader is closed and the failure continues upward. If close itself throws after a good read, that is still an IOException and still ends the branch, which matches today. I use a plain finally because the surrounding code closes its streams by hand and it needs nothing extra from old platform releases, which are the very ones this branch serves.

One effect is visible beyond the file content: a cmdline without a name now produces a printed exception where there was silence before. Since the name is read before the existence check, that happens even when the target file is missing. I accept that, because a failed open of cmdline already behaves the same way, and keeping the order of reading and checking avoids changing anything else. Callers still shouldn't see a checked exception, since each call sits inside the try that already covers the read.

Several comments have to follow the logic. The remark about "null4998" becomes false, and the explanations of NUL separators, of myPid and of the null check now belong where the reading happens. In the branches I keep short remarks about what the call guarantees, so a reader doesn't have to jump away to learn that a missing name ends the branch. The branch for API 28 and later asks the platform for the name and has no cmdline to misread, so it stays out of this.

A test should pin down four inputs: a name followed by a NUL and further arguments, a name with no NUL, an empty cmdline, and one that starts with a NUL. The first two should store the name plus the suffix, and the last two should leave a previously filled target untouched. The path is built from the live process id, so a plain unit test can't feed these strings in easily; it would probably take a device or emulator below API 28, or a shadowed file system. It is worth covering all five suffixes, because the point is that none of them keeps the old behaviour.

@@ -58,6 +58,38 @@
         }
 
     /**
+     * Reads this process's name from its cmdline in the proc file system, for releases before API
+     * 28. A cmdline without a name is reported as an IOException, just like a failed open or read,
+     * so callers skip their write and the target file keeps its content.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // android.os.Process.myPid returns this process's id, so the path always names the calling
+        // process's own cmdline. FileReader throws FileNotFoundException, an IOException, when
+        // cmdline cannot be opened.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes. readLine stops only at
+            // line breaks, so all the arguments can come back as one string.
+            processName = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the reader never stays open.
+            reader.close();
+        }
+        // Keeps the text before the first NUL, which is the first argument: "app\0x" becomes
+        // "app". Without a NUL the line is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // readLine returns null on an empty cmdline, and a leading NUL leaves an empty string.
+        // Neither is a name worth storing.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in cmdline");
+        }
+        return processName;
+    }
+
+    /**
      * Stores the current process name plus the suffix 4998 in /sdcard/pid_4998.txt. The name comes
      * either from the platform or from the proc file system.
      */
@@ -79,17 +111,9 @@
             }
         } else {
             try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine
-                // stops only at line breaks, so all the arguments can come back as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument: "app\0x"
-                // becomes "app". If cmdline is empty, readLine returns null and the concatenation
-                // below writes "null4998".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Before API 28 the name is the first argument in this process's cmdline. A
+                // cmdline without a name counts as a failed read.
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_4998.txt");
                 // The existence check sits inside the read's try block, so a failed open or read
                 // of cmdline skips the write altogether.
@@ -179,16 +203,9 @@
             }
         } else {
             try {
-                // android.os.Process.myPid returns this process's id, so the path always names the
-                // calling process's own cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // If the string has no NUL, indexOf returns -1, the condition fails, and the
-                    // name is kept whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Either returns a real name or throws, so the lines below never see null or an
+                // empty string.
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_5304.txt");
                 // The file is written only if it exists; otherwise the name is read and then
                 // dropped.
@@ -273,16 +290,9 @@
             }
         } else {
             try {
-                // This FileReader throws FileNotFoundException, an IOException, when cmdline
-                // cannot be opened; the outer catch then ends the method.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so that only the first argument, the process name, is
-                // stored ahead of the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // This throws an IOException when cmdline cannot be read or holds no name; the
+                // outer catch then ends the method.
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_4139.txt");
                 if (pidFile.exists()) {
                     try {
@@ -452,14 +462,8 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null check comes first because readLine returns null on an empty cmdline,
-                // and calling indexOf on null would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline ends the branch here, before the target file is opened.
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_9232.txt");
                 if (pidFile.exists()) {
                     try {
@@ -539,14 +543,9 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Only the first NUL matters: later arguments and their separators are all cut
-                // off.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Only the first argument comes back: later arguments and their separators are all
+                // cut off.
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_6488.txt");
                 if (pidFile.exists()) {
                     try {
